Validating an RT ROI observations item reports only the first required tag it finds absent. Someone assembling an item with several gaps has to fix one, validate again, and discover the next. There should be a way to ask an item which of its required tags are still missing, all at once, in the order validation checks them and in the same "3006,0084" form, without a failure being raised. An item lacking nothing should give an empty answer. Validation itself must keep behaving as it does: same required tags, same first tag named, same success result.

validateForModule asks contains about four tags in turn: 3006,0082, then 3006,0084, 3006,00A4 and 3006,00A6. Each absent tag has its own throw of MandatoryMissingException, so the first gap ends the check and the rest are never looked at. As a yes-or-no gate this is fine. It is poor help for anyone filling in an item, because the only way to learn about a second gap is to repair the first and validate again.

The cause is that the knowledge of what is required exists only as four separate if blocks, with each tag written twice: once as a pair of numbers for contains and once as text for the exception. Nothing can ask the question without also triggering the throw. So I want the required tags held as data, a query that walks them and collects every absent one, and validation built on that query. I call the table REQUIRED_TAGS and the query getMissingRequiredTags.

The obvious alternative is to put every missing tag into the message of the MandatoryMissingException. I reject that because it changes what validation says today, and code that handles the failure may depend on a message naming a single tag. Another option is to leave the four blocks alone and add a second method with its own four checks. That would work at first, but the two lists could drift apart, and then the query could report nothing missing while validation still fails. Sharing one table avoids that.

Take an item that has 3006,0082 and 3006,00A4 but lacks 3006,0084 and 3006,00A6. Under the present code the second check throws with "3006,0084", and 3006,00A6 goes unmentioned. With the new code getMissingRequiredTags returns "3006,0084" and "3006,00A6" in that order, and validateForModule throws with element zero of that list, which is again "3006,0084". The catch for MandatoryMissingException receives the same kind of exception with the same text as before.

For an item holding all four tags, every present check passes and the method returns true. The new query yields an empty list, the isEmpty test skips the throw, and the same return true is reached. At the other extreme, a freshly built item with none of the four gives a list of four entries, while validation still names only 3006,0082. Newly created items come from the RTROIObservationsSequence code through the existing constructors, which I leave alone, so that path needs no adjustment.

The text form needs care, since it replaces hand-written literals. Formatting group and element with "%04X,%04X" pads to four digits and uses upper-case hex, so 0x0082 becomes "0082" and 0x00A4 becomes "00A4". That reproduces all four existing strings exactly. A lower-case x would turn the last two into "00a4" and "00a6", which would quietly alter the failure text. The table order matters just as much, because the first entry found absent is the one validation names.

One internal difference is that contains now runs for all four tags even when the first is absent. It is probably a plain lookup, so the extra calls should cost nothing that matters, though it is worth confirming that it has no side effects. The query also inherits its idea of presence from contains: it says whether a tag is there, and makes no judgement on the value. It builds a new list on every call, so a caller can alter the result without affecting the item or a later validation. The comment on validateForModule says it stops at the first absent tag, which is no longer accurate, so it should say that only the first is reported.

Tests should pin the exact list for an item with no required tags, for one lacking 3006,0084 and 3006,00A6, and for a complete one. Alongside each, validateForModule should still name the first entry or return true. Asserting the literal strings, above all "3006,00A4" and "3006,00A6", guards both the letter case and the padding. One more case should set a missing tag after a first query and check that a second query drops just that entry.

@@ -8,6 +8,9 @@
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDicomValue;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -27,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Group and element of each required tag, in the order validation reports them.
+	 */
+	private static final int[][] REQUIRED_TAGS = { { 0x3006, 0x0082 },
+			{ 0x3006, 0x0084 }, { 0x3006, 0x00A4 }, { 0x3006, 0x00A6 } };
+
+	/**
 	 * Default Constructor.
 	 */
 	RTROIObservationsSequenceItem() {
@@ -58,8 +67,27 @@
 		// ImplicitDE in place of a VR code.
 		super(itransferSyntax, dictionaryReader);
 	}
-	/**
-	 * Checks 3006,0082, 3006,0084, 3006,00A4 and 3006,00A6 in that order and stops at the first
+
+	/**
+	 * Method will return every required tag that is absent from this item, in
+	 * the order validateForModule checks them. Each entry has the form
+	 * "3006,0084". The item is not changed.
+	 * 
+	 * @return List of the missing tags, empty when none is missing
+	 */
+	public List<String> getMissingRequiredTags() {
+		final List<String> missingTags = new ArrayList<String>();
+		for (final int[] tag : REQUIRED_TAGS) {
+			if (!contains(tag[0], tag[1])) {
+				// Upper-case hex, padded to four digits, as in "3006,00A4".
+				missingTags.add(String.format("%04X,%04X", tag[0], tag[1]));
+			}
+		}
+		return missingTags;
+	}
+
+	/**
+	 * Checks 3006,0082, 3006,0084, 3006,00A4 and 3006,00A6 in that order and reports only the first
 	 * absent tag. For example, an item lacking both 3006,0084 and 3006,00A6 fails naming only
 	 * 3006,0084. Label, description, material ID and the nested sequences are not checked, so an
 	 * item holding just these four tags passes.
@@ -68,21 +96,9 @@
 	public boolean validateForModule() throws InvalidItemException {
 		try {
 
-			if (!contains(0x3006, 0x0082)) {
-				throw new MandatoryMissingException("3006,0082");
-			}
-
-			if (!contains(0x3006, 0x0084)) {
-				throw new MandatoryMissingException("3006,0084");
-			}
-
-			if (!contains(0x3006, 0x00A4)) {
-				throw new MandatoryMissingException("3006,00A4");
-
-			}
-
-			if (!contains(0x3006, 0x00A6)) {
-				throw new MandatoryMissingException("3006,00A6");
+			final List<String> missingTags = getMissingRequiredTags();
+			if (!missingTags.isEmpty()) {
+				throw new MandatoryMissingException(missingTags.get(0));
 			}
 
 			return true;
